The tray starter can only speak one language. Every text comes from the single max.local.properties file, so a user on a German or French system sees exactly the same menu entries and notifications as everyone else. There is no way to ship translations next to it or to ask for texts in a particular language.

Texts should follow the JVM default locale. A caller should also be able to request a specific locale through a TextSettings constructor that takes one. Translation files should be optional and allowed to be partial. Any text a translation lacks should fall back to the base file. Without translations, nothing changes.

Today the constructor opens one fixed class-path resource, "max.local.properties". It wraps the stream in a UTF-8 InputStreamReader, calls properties.load on it, and closes it. An IOException is swallowed silently. Every getter then looks up its key in that one Properties object, and all but getApplicationName replace each "%1" with the application name. The only input that shapes the output is that one file. The user's locale is never consulted, so the texts cannot be localized, even though the file is already read as UTF-8 so that non-ASCII letters survive.

The naming convention for translations is the one Java already uses for resource bundles: base name, then an underscore and the language, then optionally an underscore and the country. For base "max.local" that gives "max.local_de.properties" and "max.local_de_AT.properties". I want translations to be layered on top of the base file rather than replacing it. That way a translator can ship a partial file, and any key it leaves out keeps the base text.

One obvious route is ResourceBundle.getBundle. I do not want it here. Before Java 9, its PropertyResourceBundle reads property files as ISO-8859-1, which is exactly what the existing comment warns about. Switching to it would also mean rewriting every getter around getString and MissingResourceException. Another route is a chain of Properties objects built with the defaults constructor. It has a trap: the getters use properties.get, which is Hashtable.get and ignores defaults. Only getProperty looks through them. Every getter would have to change, and a missed one would quietly ignore translations.

The simplest correct approach relies on a documented property of Properties.load: loading a second stream into the same object overwrites keys that appear in it and leaves the others alone. So I load the base file first, then the language file if it exists, then the language-and-country file if it exists. The most specific text wins, untranslated keys keep their base value, and none of the getters needs to change.

To keep the UTF-8 handling in one place, I move the reader-and-load code into a private load(InputStream) method. It keeps the current shape: build the InputStreamReader with "UTF-8", load, close, swallow IOException in an empty catch. The explanatory comment about ISO-8859-1 moves into that method's javadoc. A small getResource(String) helper wraps this.getClass().getClassLoader().getResourceAsStream, so the class-loader chain is written once. A loadIfPresent(String) method calls load only when the stream is non-null.

That null check matters, and it deliberately applies only to translations. Today a missing base file means getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException out of the TextSettings constructor. A missing base file is a packaging error, so I do not want that to turn into a TextSettings that constructs fine and then fails on the first getter. The base file therefore still goes straight through load(getResource(...)). A null stream still reaches the InputStreamReader constructor and fails the same way as before. Translation files, in contrast, are expected to be absent most of the time. loadIfPresent treats their absence as normal.

The constructors split in two. The no-argument TextSettings() delegates to a new TextSettings(Locale) with Locale.getDefault(), so existing callers automatically get the user's language. The new constructor stores the locale in a field and performs the layered load. I also add a public getLocale() so the tray code, or a test, can tell which locale the texts were looked up for. The two resource name parts, "max.local" and ".properties", become private static constants next to the existing key constants, in the same non-final style as the others.

For edge cases: Locale.ROOT and any locale with an empty language produce no translation lookups, only the base file, so I guard the whole overlay block on language.length() > 0. A locale with a language but no country, such as Locale.GERMAN, tries only the language file. The country file is tried only when getCountry() is non-empty, nested inside the language check, so a name like "max.local__AT.properties" is never built. I leave variants out. Nothing in the starter needs them, and the nested checks would grow for no benefit. Passing a null locale fails with a NullPointerException on getLanguage(). That seems acceptable for a constructor argument that has no meaningful null value.

Here is a concrete example. Suppose the base file has applicationName "MAX!" and exit_max "Exit %1", and a max.local_de.properties contains only exit_max "Beenden %1". Today getExitMax() returns "Exit MAX!" on every system. With the layered load and Locale.GERMAN, it returns "Beenden MAX!": the German line overwrote exit_max, and applicationName stayed "MAX!" because the German file does not mention it. getMaxIsStarting() in the same German setup still returns the English "MAX! is starting..." because that key was not translated. With Locale.ROOT, or any locale with no matching file, every getter returns exactly what it returns today.

Other comments also need to stay true. The one in getExitMax says every getter needs its key "in the loaded file". With several files that is ambiguous, and the real requirement is stricter: the key must be in the base file, because a translation may omit it and the getters still dereference the result directly. I reword it to say so. The class javadoc currently says only that the class loads text content. I extend it to describe the base file, the two translation file names, their precedence, and the fallback for missing keys, because that is now the contract for whoever adds translations.

The comment in getApplicationName about "%1" inside the name staying as it is remains true. The application name is now just another key that a translation may override, and it is still returned without substitution.

As for callers, the existing test builds TextSettings with the no-argument constructor and expects "Exit MAX!" and "MAX! is starting...". The resources probably contain no translation files yet, so those assertions still hold on any system locale. Once a German file is added, though, that test would depend on the machine's locale. A sturdier test should construct TextSettings with Locale.ROOT and assert the same two English strings. It should also check that a locale with no translation file, for example Locale.JAPAN, still yields the base texts, and that getLocale() returns the locale that was passed in. If a test translation is placed under the test resources, one case should check that a translated key is overridden while an untranslated key keeps its base value.

@@ -1,11 +1,19 @@
 package de.eq3.max.MaxLocalAppStarter.gui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * TextSettings loads text content and constants for MAX! Application Starter.
+ * 
+ * The texts are read from max.local.properties. Entries of a translated file
+ * named after the language (for example max.local_de.properties) and, more
+ * specific, after language and country (for example max.local_de_AT.properties)
+ * replace the base entries when such files exist next to it. Keys missing in a
+ * translation keep the text of the base file.
  * 
  */
 public class TextSettings
@@ -23,25 +31,50 @@
 	private static String MAX_IS_SHUTING_DOWN_MESSAGE = "max.gui.messages.maxShutDownMessage";
 
 	/**
+	 * Resource names.
+	 */
+	private static String BASE_NAME = "max.local";
+	private static String EXTENSION = ".properties";
+
+	/**
 	 * Properties
 	 */
 	private Properties properties = new Properties();
 
 	/**
-	 * Initialize TextSettings
+	 * Locale the texts were looked up for.
+	 */
+	private Locale locale;
+
+	/**
+	 * Initialize TextSettings for the default locale of the JVM.
 	 */
 	public TextSettings()
 	{
-		// A UTF-8 reader is used because Properties.load on a raw stream reads ISO-8859-1, which
-		// would garble non-ASCII letters in the file.
-		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(this
-					.getClass().getClassLoader().getResourceAsStream(
-							"max.local.properties"), "UTF-8");
-			properties.load(inputStreamReader);
-			inputStreamReader.close();
-		}
-		catch (IOException e) {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Initialize TextSettings for the given locale.
+	 * 
+	 * @param locale The locale whose translations should be used.
+	 */
+	public TextSettings(Locale locale)
+	{
+		this.locale = locale;
+		// The base file must exist; a missing one still fails here as before.
+		load(getResource(BASE_NAME + EXTENSION));
+
+		// Translations are optional and applied from general to specific, so a
+		// country file wins over a language file, which wins over the base file.
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			String languageName = BASE_NAME + "_" + language;
+			loadIfPresent(languageName + EXTENSION);
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				loadIfPresent(languageName + "_" + country + EXTENSION);
+			}
 		}
 	}
 
@@ -51,7 +84,8 @@
 	 * @return The exit string
 	 */
 	public String getExitMax(){
-		// Every getter needs its key in the loaded file, since the looked-up value is dereferenced
+		// Every getter needs its key in the base file (a translation may leave it out), since the
+		// looked-up value is dereferenced
 		// directly. All occurrences of %1 become the application name, e.g. "Exit %1" with name
 		// "X" gives "Exit X".
 		return properties.get(EXIT_MAX).toString().replace("%1", getApplicationName());
@@ -130,4 +164,56 @@
 		return properties.get(MAX_IS_SHUTING_DOWN_MESSAGE).toString().replace("%1",getApplicationName());
 	}
 
+	/**
+	 * Get the locale the texts were looked up for.
+	 * 
+	 * @return The locale.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Open a resource from the class path.
+	 * 
+	 * @param name The resource name.
+	 * @return The stream, or null if there is no such resource.
+	 */
+	private InputStream getResource(String name)
+	{
+		return this.getClass().getClassLoader().getResourceAsStream(name);
+	}
+
+	/**
+	 * Load a translation if it exists; a missing file is no error.
+	 * 
+	 * @param name The resource name.
+	 */
+	private void loadIfPresent(String name)
+	{
+		InputStream inputStream = getResource(name);
+		if (inputStream != null) {
+			load(inputStream);
+		}
+	}
+
+	/**
+	 * Read properties from a stream and put them over the ones loaded before.
+	 * A UTF-8 reader is used because Properties.load on a raw stream reads ISO-8859-1, which
+	 * would garble non-ASCII letters in the file.
+	 * 
+	 * @param inputStream The stream to read.
+	 */
+	private void load(InputStream inputStream)
+	{
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			properties.load(inputStreamReader);
+			inputStreamReader.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 }
